The picture-in-picture button opens the gallery even when storage access was never granted. The app asks for it once at launch and carries on whether or not it is granted. Without it the picked file probably cannot be decoded, and the next screen starts with no picture. The button should ask for access first and open the picker only once the user agrees.

Today the pip button's click handler calls showInterstitial and then openGallery, with no check of hasStoragePermission. onCreate calls requestStoragePermission when access is missing, but only once, and nothing depends on the answer. onRequestPermissionsResult handles request code 1 by showing a "Permission Granted" or "Permission Denied" toast and nothing more. If the user denies at launch and then taps pip, the gallery still opens. The pick path in onActivityResult reads the MediaStore DATA column and passes that file path to BitmapFactory.decodeFile. Without storage access that decode probably returns null rather than throwing. Global then receives a null bitmap and PIPActivity starts anyway. So the failure does not reach the "Something went wrong" toast; it shows up later, on the next screen.

I want the request to be tied to the action that needs it. When hasStoragePermission is false, the pip handler asks for WRITE_EXTERNAL_STORAGE and returns. The answer arrives in onRequestPermissionsResult, and that is where the gallery should open. I use request code 2 for this rather than reusing requestStoragePermission's code 1. That keeps the launch request's behaviour exactly as it is, toasts included, and the tests that call onRequestPermissionsResult with code 1 still get what they get today. I also avoid a pending-pick field, because the request code alone says why the dialog was shown. I considered calling requestStoragePermission and then opening the gallery right away. I rejected it because the dialog is asynchronous, so the picker would open before the user answers.

For code 2, a grant calls showInterstitial and then openGallery, which is the same pair and order the button uses when access already exists. A denial shows the existing "Permission Denied" toast. An empty result array means a cancelled request, and it stays silent, as case 1 already does. If the user has chosen never to be asked again, the system probably answers with a denial at once. The button then only shows the toast, where today it opens a picker whose result cannot be used. The comment above the switch has to mention the new case.

Take a user who denied access at launch and then taps pip. Today the interstitial is requested, the gallery opens, and a pick leads to PIPActivity holding a null bitmap. With the change, the permission dialog appears first. Granting opens the gallery, with the interstitial requested alongside. Denying shows "Permission Denied" and does not open the gallery. A user who already has access sees no difference, because hasStoragePermission is true and the handler goes straight to showInterstitial and openGallery.

A test should call onRequestPermissionsResult with code 2 and a granted result, and check that an ACTION_PICK intent starts. It should call it with code 2 and a denied result, and check that no intent starts and the denial toast appears. It should also call it with code 2 and an empty array, and check that nothing happens. The existing code 1 checks should pass unchanged.

@@ -424,6 +424,13 @@
         findViewById(R.id.pip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage access the picked file cannot be decoded, so ask first with
+                // request code 2; onRequestPermissionsResult opens the gallery once granted.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    return;
+                }
                 showInterstitial();
                 openGallery();
 
@@ -740,8 +747,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Case 1 matches requestStoragePermission; only the first result is checked because one
-        // permission was requested.
+        // Case 1 matches requestStoragePermission and case 2 the request from the pip button;
+        // only the first result is checked because one permission was requested.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -752,6 +759,18 @@
 
                     } else {
 
+                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+            }
+            case 2: {
+                // Asked from the pip button: open the picker only when access was granted.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showInterstitial();
+                        openGallery();
+                    } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
                     }
                 }
